When more than five crash reports are pending, only the first five are uploaded, yet the upload callback is handed every pending report as if all had been sent. The rest may then be treated as delivered although the server never received them. When nothing is pending, an empty request still goes out. Sending crash reports should upload the whole backlog in the existing sort order, still with at most five reports per request, so one call may make several requests. Each request's outcome should concern only the reports it carried, and an empty backlog should cause no request.

The sending code builds `orderedReports` from the pending crash files, takes `Math.min(orderedReports.size, 5)` as `batchCount`, and copies that many reports into a `JSONArray`. It then calls `ErrorReportUtils.sendReports` once, with that array and a `CrashReportCallback`. The array holds at most five reports, but the callback receives the full `orderedReports` list. The request and its callback therefore disagree about which reports are involved as soon as there are more than five.

That disagreement is the real problem, more than the limit itself. A callback that takes a list of reports probably does something to them when the request succeeds, most likely clearing their files. If so, every report after the fifth is discarded without having been uploaded. I still have to check what `CrashReportCallback` does, but the mismatch is wrong whatever the answer is, because a request's outcome says nothing about reports it did not contain.

Take eight pending reports, which I call R0 to R7 in sorted order. Today `batchCount` is 5, the array holds R0 to R4, and there is one request. The callback gets R0 to R7, so a success also covers R5, R6 and R7, which were never sent. With the new behaviour there are two requests. The first carries R0 to R4 and its callback gets R0 to R4, while the second carries R5 to R7 and its callback gets R5 to R7.

The other end of the range is awkward too. With zero pending reports, `batchCount` is 0 and the loop adds nothing, but `sendReports` is still called with an empty `JSONArray` and an empty callback list. That request carries no information. Once I iterate over batches, an empty list produces no batches, so no call is made and I need no separate emptiness check. The comment on the directory listing says that an empty batch is still sent, so it has to change as well.

The smallest fix would be to pass the callback only the first five reports and leave the others for a later call. That ends the mismatch, but a device that crashes often could gather reports faster than it uploads them, and the reports that sort last could wait indefinitely. The code already reads and sorts the whole backlog on each call, so sending all of it uses work that is already done.

The opposite fix would be to drop the limit and put everything into one array. I don't want that, because the five-report limit bounds the size of a request and the receiving side may rely on it. Keeping the limit and making more requests leaves each request as it is now: the same `"crash_reports"` key, and a `JSONArray` of at most five entries. The number moves into `MAX_REPORTS_PER_BATCH`, so that it has a name and the documentation can refer to it.

For the split I use `chunked` from the Kotlin standard library. It keeps the order of the list and gives a shorter last chunk when the size is not a multiple of five. Exactly five reports give one chunk, six give a chunk of five and a chunk of one, and ten give two full chunks. That replaces the index arithmetic, so there is no `batchCount` left that could drift away from the list given to the callback.

Building the array and calling `sendReports` move into a private function, `sendBatch`, which takes the reports for one request. Its `reports` parameter fills the array and is also what `CrashReportCallback` receives. This is the main reason for a separate function instead of a longer loop body: `orderedReports` is out of scope there, so handing the full backlog to a callback by mistake is no longer possible. The first callback argument, 2, stays as it is.

Sorting still happens once, before the split, with `SortComparator(1)`. Sorting inside each batch would be wrong, because the batches themselves would then follow the order of the directory listing. With one sort up front, the first request carries the same five reports that today's single request carries, and later requests continue from there. I only adjust the comment at that point, since it speaks of picking a batch and there may now be several.

A caller can notice one thing: a single call to `sendCrashReports` can now start several requests, one for every five pending reports or part of five. Twelve reports mean three requests. Since `sendReports` takes a callback, it is probably asynchronous, in which case the loop only queues the requests and they may complete in any order. That is harmless here, because each callback has its own list. I should confirm the asynchronous part, since the function would otherwise take longer for a large backlog.

I considered a cap on the number of requests per call as well. It would need a second limit that nothing in the code suggests a value for, and it would again leave reports behind. If `sendReports` throws for one batch, the exception leaves the loop and the later batches are not attempted. Their reports have not been given to any callback, so nothing in this function marks them as handled. I see no reason to add special error handling for that.

A test should cover the sizes where the behaviour changes: zero, five, six and eight pending reports, with zero, one, two and two requests expected. For each request it should check that the array and the callback hold the same reports in the same order, and that all requests together contain every pending report exactly once. It should also check that the reports in the first request sort before those in the second, which pins down that sorting comes before splitting.

@@ -2,8 +2,9 @@
  * Installs a chained uncaught-exception handler. It writes a crash report only when some throwable
  * in the cause chain has a stack frame accepted by ErrorReportUtils, then passes the crash on to
  * the previous handler. CrashReportSender later reads crash files from the instrument directory
- * and keeps the pending ones. It sorts them and uploads up to five as one JSONArray through
- * ErrorReportUtils.sendReports.
+ * and keeps the pending ones. It sorts them and uploads them all, in batches of up to five. Each
+ * batch is one JSONArray sent through ErrorReportUtils.sendReports, with a callback that gets the
+ * reports of that batch only.
  */
 package app.crash
 
@@ -59,11 +60,20 @@
 
     companion object CrashReportSender
     {
+        // Largest number of reports in one request. A longer backlog means more requests, not
+        // larger ones.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
         @JvmField
         var instance: CrashHandler? = null
 
         /**
-         * Sends at most five pending crash reports.
+         * Sends all pending crash reports, at most [MAX_REPORTS_PER_BATCH] of them per request.
+         *
+         * The requests are made in the sort order of the reports. Each request has its own
+         * callback, which is given only the reports that the request carries.
+         *
+         * No request is made when no report is pending.
          */
         @JvmStatic
         fun sendCrashReports()
@@ -74,32 +84,44 @@
             }
 
             val dir = ErrorReportUtils.getInstrumentDir()
-            // A missing directory or a failed listing gives an empty array, and an empty batch is
-            // still sent.
+            // A missing directory or a failed listing gives an empty array, and then no request is
+            // made.
             val suspects = dir?.listFiles(CrashFileFilter()) ?: emptyArray()
 
             val crashReports = suspects.map {
                 CrashReportTask(it)
             }.filter { it.isPending() }
 
-            // Sort the pending reports before picking a batch.
+            // Sort the whole backlog before it is split, so the order holds across the batches as
+            // well as within each one.
             val orderedReports = crashReports.sortedWith(SortComparator(1))
 
-            // Upload one batch.
-            val batchCount = Math.min(orderedReports.size, 5)
+            // With eight pending reports there are two batches, indices 0 to 4 and indices 5 to 7.
+            // An empty list has no batches, so the loop body does not run.
+            for (reports in orderedReports.chunked(MAX_REPORTS_PER_BATCH))
+            {
+                sendBatch(reports)
+            }
+        }
+
+        /**
+         * Uploads the given reports as one request.
+         *
+         * The request and its callback are built from the same list, so the outcome of the request
+         * is never applied to a report that it did not carry.
+         */
+        private fun sendBatch(reports: List<CrashReportTask>)
+        {
             val batch = JSONArray()
-            // With eight pending reports, batchCount is 5 and indices 0 to 4 go into the batch,
-            // while all eight ordered reports still go to the callback.
-            for (i in 0 until batchCount)
+            for (reportTask in reports)
             {
-                val reportTask = orderedReports[i]
                 batch.put(reportTask)
             }
 
             ErrorReportUtils.sendReports(
                 "crash_reports",
                 batch,
-                CrashReportCallback(2, orderedReports)
+                CrashReportCallback(2, reports)
             )
         }
     }
